The size of a Bigo banner is decided only by the controller's sizeType, so every load on one controller asks for the same format. A placement that needs a standard banner in one slot and a medium rectangle in another has to change shared state between loads. Let a single load choose its size through its extras, under "key_banner_size", given either as an SDK AdSize or as the text "banner" or "medium_rectangle", ignoring case and surrounding spaces. It must work with and without a bid. Missing or unrecognised values must keep today's size.

The size decision in requestAd currently has one input. It copies this.sizeType into a local and picks AdSize.BANNER when that is 1 and AdSize.MEDIUM_RECTANGLE for anything else. The slot id, the extras and the bid all arrive as arguments, but the size comes from the controller, so a caller has no way to say what one particular load should ask for.

That matters because a load is otherwise described per call. If a screen wants a standard banner for one slot and a rectangle for the next, the only lever is to alter sizeType before each load. That is state on the object, it stays altered afterwards, and the dependency between the assignment and the load is easy to miss when reading the calling code.

The extras map is the natural place for the choice. It already carries a per-request object: requestAd looks up the AdUnit there under "key_ad_i", and its comment says that null extras, a missing key or another type simply leave adUnit null. A size entry can follow the same tolerant convention, so a caller who knows how one works can guess how the other does.

I considered another parameter on requestAd, or an overload of the load methods. Both load and loadWithBid are overrides, so their signatures belong to NativeAd2, and other adapters probably share them. Widening that contract for a banner-only concern is out of proportion. Writing the chosen size into sizeType from inside requestAd is worse still, because one load's choice would silently become the default of the next one.

For the values, I accept two forms. An AdSize instance is the most direct for code that already works with the SDK, and it also allows a size other than the two this controller knows. Text suits settings that arrive as strings, so "banner" and "medium_rectangle" map to the same two constants used today. I compare them ignoring case and after trimming, since hand-written configuration tends to vary in exactly those ways.

I deliberately leave plain numbers out. It is tempting to accept the sizeType codes, but under the present rule every value except 1 means a rectangle, so 0, 2 and a mistyped 11 would all be valid. Carrying that looseness into a new setting would make mistakes look like choices. A number under the new key is therefore treated like any other unusable type and sizeType decides.

Take a controller whose sizeType is 0 and a load whose extras hold "key_banner_size" mapped to " Banner ". Today the entry is never looked at, 0 is not 1, and targetSize becomes AdSize.MEDIUM_RECTANGLE. With the new lookup the text is trimmed to "Banner", matches "banner" without regard to case, and targetSize becomes AdSize.BANNER. sizeType is still 0 afterwards, so the next load without the entry asks for a rectangle again.

Now take sizeType 1 with the entry set to "leaderboard". The name is not one of the two, so the lookup yields null and the fallback gives AdSize.BANNER, which is what the present expression gives for 1. I prefer this to throwing. Both load methods wrap requestAd in a try, and the comment in loadWithBid says setup errors are caught rather than thrown to the caller, so an exception over a misspelt name would most likely end as a load that quietly never starts. A banner in the usual size is the kinder result.

Null extras need explicit care, because requestAd already allows for them and load passes on whatever it is given. The size lookup checks for null before calling get, exactly as the AdUnit lookup does. A key that is present with a null value ends in the same place, since neither instanceof test matches null. An empty string or one made only of spaces trims to nothing, matches neither name and also falls back.

Both entry points get the feature from one spot. loadWithBid and load each hand their extras to requestAd, so the choice is honoured with or without BidDetails and the two cannot drift apart. I still want it written down on both methods, because a caller reads those and not requestAd. With a bid there is one thing worth saying: the size should agree with the one the bid was made for. The controller has no check for that, so the comment leaves it to the caller.

I would split the work into three small static helpers: one reads the extras, one maps a name, and one holds the existing sizeType rule. The last keeps the comparison with 1 intact along with its explanation. Null from the first two means no usable choice, which lets requestAd express the precedence as one plain fallback. The key and the two names become public constants so that Java callers need not repeat the literals.

The rest of the controller's surface stays compatible. requestAd keeps its signature, and the public ad field is untouched, which matters because BannerLoadListener assigns it and BannerBidNotifier reads it. There is still just one such field, so two loads of different sizes on one controller still end with a single stored ad. Choosing a size per load does not turn the controller into a holder of several banners, and I do not want the documentation to suggest that it does.

An AdSize supplied directly is passed along without being checked against the two known constants. Whether a given slot can be filled at that size is for the SDK and the slot's setup to decide, and a refusal would probably reach the load listener like any other failed load. Restricting instances to the known pair would remove the only reason to accept them alongside the names.

Tests should pin the precedence and the fallback. I would check both names, with mixed case and padding, against a sizeType that says the opposite, and an AdSize instance coming through as the same object. Then null extras, a missing key, a null value, a number and an unknown name should each give a banner for sizeType 1 and a rectangle for 0 and 2. One more case should run a load with the entry followed by one without it, and confirm that sizeType is unchanged and the second load uses it. The name cases are worth repeating through loadWithBid as well as load.

@@ -4,6 +4,9 @@
  * BannerAd in the public ad field. show, destroy and BannerBidNotifier all read that field. show
  * must come after a successful load: it attaches a BannerInteractionListener and posts a
  * BannerAddViewTask to the main dispatcher to insert the view.
+ *
+ * The banner size follows sizeType unless the extras of a load choose one under EXTRA_BANNER_SIZE.
+ * Such a choice holds for that load only.
  */
 package ads.bigo;
 
@@ -40,6 +43,23 @@
 public final class BannerAdController extends NativeAd2 {
 
     /**
+     * Extras key that chooses the banner size of a single load. The value is either an AdSize or
+     * one of the names SIZE_BANNER and SIZE_MEDIUM_RECTANGLE. Names are matched without regard to
+     * case or surrounding spaces. Any other value is ignored and sizeType decides.
+     */
+    public static final String EXTRA_BANNER_SIZE = "key_banner_size";
+
+    /**
+     * Name of the standard banner size, for use under EXTRA_BANNER_SIZE.
+     */
+    public static final String SIZE_BANNER = "banner";
+
+    /**
+     * Name of the medium rectangle size, for use under EXTRA_BANNER_SIZE.
+     */
+    public static final String SIZE_MEDIUM_RECTANGLE = "medium_rectangle";
+
+    /**
      * Set by BannerLoadListener.onAdLoaded and cleared by destroy. While it is null nothing is
      * loaded, so show returns false.
      */
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * Loads a banner for a bid. The extras may choose the size under EXTRA_BANNER_SIZE. It should
+     * be the size the bid was made for, as that is not checked here.
+     */
     @Override
     public void loadWithBid(String slotId, BidDetails bidInfo, HashMap extras) {
         // Bid loads pass the BidDetails on so requestAd can attach its currency. Errors while
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Loads a banner without a bid. The extras may choose the size under EXTRA_BANNER_SIZE;
+     * otherwise sizeType decides.
+     */
     @Override
     public void load(String slotId, Map extras) {
         try {
@@ -116,6 +144,48 @@
         }
     }
 
+    /**
+     * Returns the size chosen in the extras, or null when they hold no usable choice.
+     */
+    private static AdSize sizeFromExtras(Map extras) {
+        Object value = extras != null ? extras.get(EXTRA_BANNER_SIZE) : null;
+        // An AdSize is taken as it is, so callers can also ask for sizes that have no name here.
+        if (value instanceof AdSize) {
+            return (AdSize) value;
+        }
+        if (value instanceof String) {
+            return sizeFromName((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size with the given name, or null when the name is not known.
+     */
+    private static AdSize sizeFromName(String name) {
+        String trimmed = name.trim();
+        if (SIZE_BANNER.equalsIgnoreCase(trimmed)) {
+            return AdSize.BANNER;
+        }
+        if (SIZE_MEDIUM_RECTANGLE.equalsIgnoreCase(trimmed)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size that belongs to a sizeType value.
+     */
+    private static AdSize sizeFromType(int type) {
+        // sizeType 1 requests a standard banner; any other value, such as 0 or 2, requests a
+        // medium rectangle.
+        return (type == 1) ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Builds and starts one banner request. The size comes from the extras when they choose one,
+     * else from sizeType. bidInfo is null for loads without a bid.
+     */
     public void requestAd(String slotId, Map extras, BidDetails bidInfo) {
         AdUnit adUnit = null;
         // The AdUnit travels in the extras under "key_ad_i". Null extras, a missing key or another
@@ -125,10 +195,12 @@
             adUnit = (AdUnit) extraObj;
         }
 
-        int adSize = this.sizeType;
-        // sizeType 1 requests a standard banner; any other value, such as 0 or 2, requests a
-        // medium rectangle.
-        AdSize targetSize = (adSize == 1) ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE;
+        // A size chosen in the extras wins for this request alone. sizeType is only read, never
+        // changed, so later loads without a choice still get the controller's own size.
+        AdSize targetSize = sizeFromExtras(extras);
+        if (targetSize == null) {
+            targetSize = sizeFromType(this.sizeType);
+        }
 
         BannerAdController self = this;
         BannerLoadListener loadListener = new BannerLoadListener(self, slotId, bidInfo, adUnit);
